The ads tests exercise each format exactly once. They show one reward video, one interstitial after a manual check, and one banner. Nothing covers what happens when the ads are used again:

- whether a second reward video adds to the reward count and lifetime value, and reports its own placement;
- whether an interstitial reloads by itself after a close while online;
- whether a banner shown again after hiding reuses its view;
- whether the resume-based close stays quiet when no ad is open or the ad already closed.

Outside the EEA, CMP is never checked as not required, and a banner with no plugin is never checked. These repeat and negative paths should be pinned down.

The suite builds a fresh CyteNiaAds per test, runs init and then drives each ad type through a single happy path. The reward-video test shows one ad at "shop" and checks a count of 1 and a lifetime value of 0.002. It then breaks the next load offline and recovers. The interstitial test checks one show followed by five offline failures. The banner test shows and hides once. All of these stop after the first use. The rules that matter most in a running game are the ones that apply on the second and later uses: running totals, reuse of views and reload after close. None of those rules is checked.

Take the reward count and the lifetime value. After one show they read 1 and 0.002. A bug that resets them on every show, or overwrites instead of adding, would still pass. So would a bug that keeps the first show's location in the ads_RV_show parameters. I want a test that plays two videos at different placements and checks the accumulated numbers. Playing twice would give a count of 2 and a lifetime value of 0.004. Two ads_RV_show and two ads_revenue events would be logged. The last ads_RV_show location would be the second placement, and the last valuemicros would still be 2000.

Whether a reward video is ready right after a close is not something the existing checks settle. The first test only shows that a check made offline answers false. To avoid resting on that, I write a small helper that calls hasRewardVideoAd and idles once if nothing is ready. It then asserts that an ad is ready, shows it and idles thirty seconds, the same span the single-show test uses for the whole simulated ad. Because the helper may trigger a load, the log may or may not carry a "ready" between the two plays. So I count the "close true" entries rather than comparing the whole log. That keeps the test about accumulation and not about reload timing.

The resume test covers the case where a resume comes more than 20 s after a show and closes the ad itself. It also covers the late real close being swallowed. Two negatives are missing. The first is a resume when nothing has been shown at all. Here I idle 25 s after init, past the 20 s span, so that an implementation comparing against an unset show time would wrongly fire. The log should stay empty and ads_RV_no_close_callback should not be logged. The second is a resume after an ad has already closed normally at 30 s. The log should remain start, show, played, close true, with no duplicate close and no no-close event. Both of these guard the same rule from the other side: only an ad that is still open may be closed by a resume.

For interstitials, the current test's comments speak of "the load after the close". That load is only observed failing offline. I want the online counterpart. With passive_ads_switch at "0", I first check and idle so one ad is ready, then show at "level" and idle thirty seconds. After that hasInterstitialAd should already be true without a prior check, because the reload after the close has succeeded. A second show at "menu" and another thirty seconds should give show, close, show, close. The request count should be three: the initial load and one after each close. This is a separate test because the existing one goes offline right after its show, and I do not want to loosen any of its assertions.

The writeConfig version in the new interstitial test can be 1. setUp clears the backend, so no earlier version carries over. The existing test uses 1 and then 2 within itself.

For banners, the present test asserts that the banner is the last child of the content frame and becomes GONE on hide. It never shows again. A second showBannerAd after hideBanner could stack a second MaxAdView on top, or leave the old view gone. The new test records the child count and the banner view after the first show, hides, and shows again. It expects the same child count, the same view at the last position and VISIBLE. I need assertSame for the identity check, and that is the only import the work requires. I do not assert on rec.log for the second show, because whether onAdShow fires again is not what this test is about.

On consent, the consent test checks isCMPRequired as true for a test device placed in the EEA. The outside-EEA path in the init test checks only the cached region "0" and consent "1". Adding assertFalse(ads.isCMPRequired()) right after the region assertion closes that gap cheaply and in the place where the state is already established.

The plugin test shows that an admob config fails init with "ad plugin not found", and that interstitials report nothing. It says nothing about banners. I extend it: with no plugin, showBannerAd on a real activity must not add a child to the content frame and must not log ads_revenue. The recorded child count before the call makes the check independent of whatever the frame holds after setup. Again I leave rec.log out of the banner part, since the no-plugin banner callback is not otherwise specified. The existing assertion that the log holds only the init failure stays exactly where it is.

I considered folding the repeat checks into the existing tests instead of adding new ones. The reward-video test, though, deliberately goes offline after its first show and reads fixed positions of rec.log through subList(4, 7). Inserting a second show there would shift those indices and muddy what the test demonstrates. The interstitial test ends offline with a fixed failure sequence. Separate tests keep every current assertion untouched and make each failure point at one rule.

For the resume-after-close case, the timing follows from what the suite already relies on. idle advances the paused clock and runs everything due, and the simulated ad closes at 30 s. So idle(30) after the show reaches the close. A resume then arrives past 20 s from the show, the very window in which the existing test expects a forced close. The only thing preventing a second close is that the ad is no longer open, and that is exactly what should be asserted.

Concretely, under the current suite, an implementation where getAdsLTV returned only the latest revenue would still pass. The new two-play test would see 0.002 instead of 0.004 and fail. An implementation that re-adds a MaxAdView on every showBannerAd would pass today. The new banner test would see the child count grow by one and fail. A resume handler that fires whenever 20 s have passed since some zero start time would pass today. The new resume test would log a close and an ads_RV_no_close_callback after 25 idle seconds and fail.

No test is loosened. Every existing assertion stays as it is, and the additions only introduce a helper, an import, one assertion in the init test, extra assertions in the plugin test and four new tests. The helper's comment states the thirty-second span and the conditional load so that its use in later tests is clear.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,20 @@
         return Collections.frequency(firebase().getLoggedEvents(), event);
     }
 
+    /**
+     * Plays one reward video to its end at the given location, loading one first if none is ready.
+     * Thirty seconds cover the whole simulated ad, as in the single-show test. Because the load is
+     * conditional, rec.log may or may not hold a "ready" before the play.
+     */
+    private void playRewardVideo(String location) {
+        if (!ads.hasRewardVideoAd()) {
+            idle(0);
+        }
+        assertTrue(ads.hasRewardVideoAd());
+        ads.showRewardVideoAd(activity, location, rec);
+        idle(30);
+    }
+
     @Test
     public void initChecksConsentReadsParamsAndStartsMax() throws Exception {
         // A null activity fails at once, before the looper runs anything.
@@ -227,6 +242,8 @@
         initAds();
         assertEquals(Arrays.asList("finish", "ready"), rec.log);
         assertEquals("0", ZeusCache.getInstance().getString("cytenia_eea_region"));
+        // Outside the EEA no consent form is required.
+        assertFalse(ads.isCMPRequired());
         assertEquals("1", ZeusCache.getInstance().getString("cytenia_eea_consent_result"));
         assertEquals("initialize sdkKey = max_app_id; mediation = max; adUnitIds = [banner_unit_1, inter_unit_1, rv_unit_1]",
                 lastLog("AppLovinSdk", "initialize"));
@@ -284,6 +301,24 @@
     }
 
     @Test
+    public void rewardVideoRepeatsAddUpCountRevenueAndLocations() {
+        initAds();
+        rec.log.clear();
+        playRewardVideo("shop");
+        playRewardVideo("chest");
+        // Both plays end with the reward earned; a load between them may add a "ready".
+        assertEquals(2, Collections.frequency(rec.log, "close true"));
+        // The count and the lifetime value add up over the plays instead of restarting.
+        assertEquals(2, ads.getRVCount());
+        assertEquals(0.004, ads.getAdsLTV(), 1e-9);
+        assertEquals(2, count("ads_revenue"));
+        assertEquals(2000, firebase().getLastParams("ads_revenue").getInt("valuemicros"));
+        // Each show reports its own placement, so the last one carries "chest".
+        assertEquals(2, count("ads_RV_show"));
+        assertEquals("chest", firebase().getLastParams("ads_RV_show").getString("location"));
+    }
+
+    @Test
     public void resumeAfterTwentySecondsClosesAndLateCloseIsSwallowed() {
         initAds();
         rec.log.clear();
@@ -307,6 +342,26 @@
         // At 30 s only the reward's played entry is added, because the close was already reported
         // once.
         assertEquals(Arrays.asList("start", "show", "close true", "played"), rec.log);
+    }
+
+    @Test
+    public void resumeWithoutOpenRewardVideoClosesNothing() {
+        initAds();
+        rec.log.clear();
+        // Nothing has been shown, so a resume more than 20 s after init has no ad to close.
+        idle(25);
+        CyteNiaPlatform.Lifecycle.onResume();
+        idle(2);
+        assertEquals(0, rec.log.size());
+        assertEquals(0, count("ads_RV_no_close_callback"));
+
+        // The ad closes on its own at 30 s; a resume after that does not close it again.
+        ads.showRewardVideoAd(activity, "shop", rec);
+        idle(30);
+        CyteNiaPlatform.Lifecycle.onResume();
+        idle(2);
+        assertEquals(Arrays.asList("start", "show", "played", "close true"), rec.log);
+        assertEquals(0, count("ads_RV_no_close_callback"));
     }
 
     @Test
@@ -343,6 +398,24 @@
     }
 
     @Test
+    public void interstitialReloadsAfterCloseOnline() {
+        initAds();
+        rec.log.clear();
+        writeConfig(app, "passive_ads_switch", "0", 1);
+        assertFalse(ads.hasInterstitialAd());
+        idle(0);
+        ads.showInterstitialAd(activity, "level", rec);
+        // Online, the load that follows the close succeeds, so the next show needs no check first.
+        idle(30);
+        assertTrue(ads.hasInterstitialAd());
+        ads.showInterstitialAd(activity, "menu", rec);
+        idle(30);
+        assertEquals(Arrays.asList("show", "close", "show", "close"), rec.log);
+        // One request before the first show and one after each close.
+        assertEquals(3, count("ads_IV_request"));
+    }
+
+    @Test
     public void bannerShowsAtGravityAndHides() {
         initAds();
         rec.log.clear();
@@ -364,6 +437,27 @@
         idle(0);
         // hideBanner keeps the view in the frame and sets it to GONE.
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShownAgainReusesItsView() {
+        initAds();
+        rec.log.clear();
+        ads.showBannerAd(activity, Gravity.BOTTOM, rec);
+        idle(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = content.getChildAt(children - 1);
+        ads.hideBanner();
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing again after hiding makes the same view visible instead of adding a second one.
+        ads.showBannerAd(activity, Gravity.BOTTOM, rec);
+        idle(0);
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(children - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -433,6 +527,13 @@
         // Showing with no interstitial adds no entry to rec.log.
         InterstitialAdManager.getInstance().show(activity, "level", rec);
         assertEquals(Arrays.asList("failed ad plugin not found"), rec.log);
+        // Nor is a banner added to the content frame, and no revenue is reported.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        ads.showBannerAd(activity, Gravity.BOTTOM, rec);
+        idle(0);
+        assertEquals(children, content.getChildCount());
+        assertEquals(0, count("ads_revenue"));
     }
 
     @Test
